The repair job detail screen picks its action buttons from the state the job had when the screen was opened. If the loaded detail reports a different state, the buttons stay as they were, so someone can be offered submit on a finished repair or miss the audit action. The buttons should follow the loaded state. Without a loaded state they stay as chosen at opening, and audit still requires a passed task.

The button choice sits at the end of the setup code that looks the buttons up. It checks the session role and then asks whether repairTask has state 3, with a missing task or missing state counting as not 3. That runs against the parcelled task, before any detail has arrived. When onSuccess delivers the detail, it sets the content or empty status and replaces the adapter, but never touches the buttons. The list therefore shows fresh data above actions chosen from an older state.

Take a role other than PartnersMonitor and a task passed with state 2. Today submit and continue are both shown, and they remain so even if the loaded detail says 3. With the new lines the screen opens the same way, then hides submit once the detail with state 3 arrives and keeps continue. In the other direction, a PartnersMonitor who opens a task with state 3 whose detail comes back as 4 sees audit today for as long as the screen lives; afterwards only record is left.

I want one set of rules used at both moments, so the visibility code becomes its own method, showButtons, taking the state as a parameter. Setup passes the task's state, or null without a task, which gives the same buttons at opening as now. onSuccess passes the detail's state. The alternative is to write the loaded state into repairTask and rerun the choice, but back handling probably compares that task's state with the loaded one to decide whether to return a result, and overwriting it would hide the difference from the calling list. Passing the state in leaves the task alone. The branches already set every button in the layout they make visible, so calling the method again in either direction leaves nothing behind from the earlier choice.

Two cases need care. A null detail ends on the empty status and a detail can lack a state; in both I keep the current buttons, since there is nothing better to base them on. The other is a screen opened without a task. Audit can never appear there now, because a null repairTask falls into the record-only branch. The audit action probably takes its job id from the task, so letting a loaded state of 3 reveal it would lead to a crash on confirming. I keep the null check on repairTask in that branch. Submit has no such restriction: without a task, a loaded state of 3 now hides it for the other roles.

The order list fragments open this screen through start with a task, so their call is unaffected. Tests should pin a task whose state differs from the loaded detail for both kinds of role, moving into state 3 and out of it. They should also cover a detail with no state, which must leave the opening buttons, and a PartnersMonitor without a task whose detail has state 3, who must still see only record.

@@ -57,7 +57,8 @@
     public RecyclerView recyclerView;
     /**
      * Parcelled task from task_job. When present, its id and work number take precedence over
-     * jobId and workNumber, and initData uses its state to choose which buttons show.
+     * jobId and workNumber, and initData uses its state to choose which buttons show until the
+     * loaded detail brings its own.
      */
     public RepairTaskListResponse.RepairTaskItem repairTask;
     public StatusLayout statusLayout;
@@ -229,17 +230,25 @@
         recordButton = (Button) findView(R.id.button_repair_job_record);
         continueButton = (Button) findView(R.id.button_repair_job_continue_repair);
         auditButton = (Button) findView(R.id.button_repair_job_audit_confirm_audit);
+        showButtons(repairTask != null ? repairTask.getState() : null);
+    }
+
+    /**
+     * Shows the buttons that fit the session role and the given job state. initData passes the
+     * task's state, and onSuccess calls it again with the loaded one.
+     */
+    private void showButtons(@Nullable Integer state) {
         View layoutAudit = findView(R.id.layout_audit);
         View layoutAudit2 = findView(R.id.layout_audit2);
-        // Button layout depends on the role and on whether the task's state is 3, and a missing
-        // task or state counts as not 3. Other roles see layout_audit, which shows only continue
+        // Button layout depends on the role and on whether the given state is 3, and a missing
+        // state counts as not 3. Other roles see layout_audit, which shows only continue
         // when the state is 3 and both submit and continue otherwise. PartnersMonitor sees
         // layout_audit2, which shows record and audit when the state is 3 and only record
         // otherwise.
         if (AppSession.getInstance().getRole() != Role.PartnersMonitor) {
             layoutAudit.setVisibility(View.VISIBLE);
             layoutAudit2.setVisibility(View.GONE);
-            if (repairTask == null || repairTask.getState() == null || repairTask.getState().intValue() != 3) {
+            if (state == null || state.intValue() != 3) {
                 submitButton.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
                 // Returns early so the PartnersMonitor settings below are never applied.
@@ -251,7 +260,8 @@
         }
         layoutAudit.setVisibility(View.GONE);
         layoutAudit2.setVisibility(View.VISIBLE);
-        if (repairTask == null || repairTask.getState() == null || repairTask.getState().intValue() != 3) {
+        // Audit also needs the task itself, because AuditClickListener sends the task's job id.
+        if (repairTask == null || state == null || state.intValue() != 3) {
             recordButton.setVisibility(View.VISIBLE);
             auditButton.setVisibility(View.GONE);
             return;
@@ -329,6 +339,10 @@
         statusLayout.showStatus(StatusType.CONTENT);
         if (detail == null) {
             statusLayout.showStatus(StatusType.EMPTY);
+        } else if (detail.getState() != null) {
+            // The job may have moved on since the task was parcelled. repairTask keeps its opening
+            // state, which onBackPressed compares with the loaded one.
+            showButtons(detail.getState());
         }
         recyclerView.setAdapter(new RepairJobDetailAdapter(detail));
     }
